The timeline entries promise that name, avatar, question, desc and headdesc are never null: they start as "" and their setters reject null. That promise breaks when the server sends an explicit null for one of these keys, for example "desc": null. The JSON decoder writes the null straight into the field without going through the setter, so the getter hands null to callers. The Kotlin timeline screen probably treats these values as non-null and can crash on such an entry. An explicit null in the payload should read back as "", just like a missing key does.

Each timeline entry keeps five string fields, name, avatar, question, desc and headdesc. Each starts as "" through its field initializer. Each setter calls Intrinsics.checkParameterIsNotNull before it assigns, so code that sets values by hand cannot store null. The getters return the field as is. The header comment sums up the contract: string fields default to "" and their setters reject null.

The weak spot is how these objects get filled. They come from JSON through Gson, as the SerializedName annotations on time and timelines show. Gson does not call setters. It creates the instance and then assigns each decoded value to its field by reflection. Whatever the payload holds for a key goes into the field, and that includes JSON null. The setter's check never runs on that path, so the null-rejecting setters guard nothing during decoding.

There are two cases, and they behave differently. When a key is missing, nothing is assigned. TimelineUser is a public static nested class with an implicit no-argument constructor, so Gson calls that constructor, the initializers run, and the field stays "". When the key is present with the value null, Gson assigns null over the initializer. The getter then returns null even though the class and its comments say that cannot happen.

Take one item decoded from {"uid":7,"name":null,"avatar":"a.png"}. Today getUid() returns 7, getAvatar() returns "a.png", getDesc() returns "" because the key is absent, and getName() returns null. After the fix the first three stay the same and getName() returns "". The same holds for an item where every string key is null: today all five getters return null, afterwards all five return "".

This matters because the consumer is Kotlin. The timeline fragment keeps these entries in an ArrayList of TimelineUser and takes them back out of view tags. It probably reads name, avatar and desc to bind views. Kotlin sees these Java getters as platform types. If such a value reaches a parameter or property declared as non-null String, the generated null check throws at that point, far from where the bad data came in. Even without a crash, text fields would show nothing useful or the avatar loader would get a null URL. The Intrinsics calls in the setters show the class was written for non-null Kotlin use, so a null getter result is a bug in this file, not a quirk of the caller.

I see three ways to fix it. One is to register a custom Gson TypeAdapter or a null-to-empty String adapter on the Gson instance. That instance lives in the HTTP layer, not here. It would also change string handling for every model the client decodes, which is much wider than this bug. A second is to clean the objects after decoding, in ApiClient or the fragment. Then every future consumer must remember to do the same, and the class still exposes a broken getter. The third keeps the fix inside the class that makes the promise: the getters turn a stored null into "" when they read it. I take the third.

To avoid writing the same ternary five times, I add one private static helper, orEmpty, to TimelineUser. It returns "" for null and the argument otherwise. Each of the five string getters returns orEmpty of its field. A static method on the nested class does not affect Gson, which only looks at fields, so the wire format and the field names stay as they are. The helper carries a short comment saying why it exists: decoded values skip the setters.

I leave the setters alone. They still reject null through checkParameterIsNotNull, and callers that set values in code still get the same exception for a null argument. That matches the documented contract, and loosening it would hide programming errors. I also do not touch the fields or their "" initializers. The fields may still hold null after decoding; only what leaves the class is normalised. No other code in the class reads these fields directly, since the getters are the only readers.

The ints and the long are not affected. Gson cannot put null into a primitive field; an explicit null for a primitive key leaves the default as it is. So uid, ssex, rsex and time need nothing here. Their behaviour, including reading ctime as a long with no unit conversion, stays exactly as documented.

The timelines list is a separate question, and I deliberately leave it out. Its null when "items" is absent is documented, and the fragment already holds it in a nullable ArrayList, so callers expect and handle that null. Turning it into an empty list would change a documented result that the task does not ask about. Null elements inside the array would be a different problem in the fragment's cast and are not part of this fix.

The header comment needs a matching update. It currently says the string fields default to "" and the setters reject null, which a reader would take to mean the getters are safe. The real guarantee now rests on the getters. I extend that sentence to say the getters return "" even when the payload carries an explicit null, so the comment describes the behaviour accurately. Each getter gets a one-line Javadoc stating that it never returns null, because that is the property callers rely on.

Edge cases are few. An empty string from the server passes through unchanged as "", indistinguishable from null, which is the intended outcome. A non-empty value, including whitespace, passes through untouched; orEmpty does no trimming. A value set through a setter can never be null, so the getter returns it unchanged. Numbers or booleans sent for a string key are converted to strings by Gson as before and are unaffected.

A test should decode a JSON item with each string key set to null and assert that all five getters return "". It should decode one with the keys missing and assert the same, decode one with real values and assert they come back exactly, and check that each setter still throws for a null argument. A round trip through the Gson instance the client uses would pin down that serialized names are unchanged, with time still read from "ctime".

@@ -2,7 +2,9 @@
  * Holds a timeline page decoded from JSON, where the "items" array becomes a list of TimelineUser
  * entries. Each entry carries a uid, the strings name, avatar, question, desc and headdesc, two
  * ints ssex and rsex, and a long time read from "ctime". String fields default to "" and their
- * setters reject null. The list has no default and stays null when "items" is absent.
+ * setters reject null; their getters also return "" when the payload carries an explicit null,
+ * since decoding assigns fields directly and bypasses the setters. The list has no default and
+ * stays null when "items" is absent.
  */
 package com.melvenex.beldaro.bean;
 
@@ -33,8 +35,19 @@
         private String desc = "";
         private String headdesc = "";
 
+        /**
+         * Gson assigns decoded values straight to the fields, so an explicit JSON null ends up
+         * here without passing through the setters. Map it back to the "" default.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Never null; an explicit null in the payload reads as "".
+         */
         public final String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public final void setName(String name) {
@@ -42,8 +55,11 @@
             this.name = name;
         }
 
+        /**
+         * Never null; an explicit null in the payload reads as "".
+         */
         public final String getAvatar() {
-            return avatar;
+            return orEmpty(avatar);
         }
 
         public final void setAvatar(String avatar) {
@@ -51,8 +67,11 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Never null; an explicit null in the payload reads as "".
+         */
         public final String getQuestion() {
-            return question;
+            return orEmpty(question);
         }
 
         public final void setQuestion(String question) {
@@ -60,8 +79,11 @@
             this.question = question;
         }
 
+        /**
+         * Never null; an explicit null in the payload reads as "".
+         */
         public final String getDesc() {
-            return desc;
+            return orEmpty(desc);
         }
 
         public final void setDesc(String desc) {
@@ -69,8 +91,11 @@
             this.desc = desc;
         }
 
+        /**
+         * Never null; an explicit null in the payload reads as "".
+         */
         public final String getHeaddesc() {
-            return headdesc;
+            return orEmpty(headdesc);
         }
 
         public final void setHeaddesc(String headdesc) {
